The statistics factory only works if initFactory runs before anything asks for the platform statistics object. If any code asks earlier, the empty channel is seen, the plain base class is cached for good, and initFactory then initialises that base object instead of the channel's real one. From then on, the configured channel's events are never reported, and the Baidu-specific checks fail. The factory should recover on its own: once the real channel is known, callers should get, and initFactory should initialise, the object for that channel, whatever the call order.

Today getPlatformStatistics is a plain lazy singleton. The first call picks a subclass from the static channel field, stores it in platformStatistics, and every later call returns that instance unchanged. The channel field starts as the empty string and only gets its real value inside initFactory, from the manifest meta-data. So the selection is correct only when initFactory is the very first caller. The header comment documents this trap rather than guarding against it.

The trap is easy to hit. The instance is fetched from many places: the login dialog reports accountLogin, the pay center reports role creation, exit, activation and start, and StatisticsInfo reports registration. If any of these runs before initFactory, channel is "", none of the CHANNEL_ constants match, and a BasePlatformStatistics is cached. initFactory later reads, say, "1", but getPlatformStatistics ignores it and returns the cached base object, and that object is what gets init(appId, appName, ...). The instanceof BaiduStatistics checks in the pay center also stay false for a Baidu build. Nothing signals the problem. The channel just silently reports nothing.

The fix I want is to store, next to the cached instance, the channel it was chosen for. A new private field, platformChannel, holds it. getPlatformStatistics returns the cached instance only when the current channel equals platformChannel. Otherwise it builds a fresh instance for the current channel and records that channel. The if/else chain moves into a private createForChannel(String) that returns the new object instead of assigning the field. That keeps the decision of whether to rebuild apart from the decision of which class to build. When an existing instance is replaced, I log the old and new channel and the class being dropped at debug level, with Log.d and TAG as initFactory already does, so a late initFactory shows up in the log.

I considered simpler alternatives. initFactory could null out platformStatistics before its own call. But a second initFactory with the same manifest would then throw away a working, initialised instance and start over, where today it re-initialises the same object. Keying on the channel keeps that case as it is: same channel, same instance. Making early calls throw, or queueing their events until initialisation, would either break callers that legitimately run early or turn into a much larger change to the statistics classes. Rebuilding on a channel mismatch is the smallest rule that gives the right object after init and leaves every correctly ordered program unchanged.

Channel and the cached instance now have to change together, so I make getPlatformStatistics and initFactory synchronized on the class. Otherwise one thread could read the new channel while another still holds the stale instance, or two threads could each build a replacement. Both locks are the class monitor and therefore reentrant. initFactory calling getPlatformStatistics inside its own lock is fine. So is a subclass's init calling back into the factory, which StatisticsInfo probably does through register. The null checks are simple. channel is never null, because it starts as "" and is only ever assigned something + "". platformChannel starts null, so channel.equals(platformChannel) is false on the first call and the instance is created as before.

Example, early call: the login dialog calls getPlatformStatistics() before init. Today: channel "" gives BasePlatformStatistics, which is cached. initFactory reads "1", and init runs on that base object. Every later call still returns the base object. New behaviour: the early call still gets a BasePlatformStatistics, with platformChannel "". initFactory sets channel to "1", its getPlatformStatistics() sees "1" against "", creates ByteDanceStatistics, logs the replacement, and init runs on the ByteDance object. Every later call returns that same ByteDance instance. The object handed out early was never initialised. Whatever it did was probably a no-op in the base class, and it is simply dropped.

Example, normal order: initFactory runs first and reads "2". Both today and after the change, a GdtStatistics is created and initialised, and every later call returns it. With the change, platformChannel is also "2". A second initFactory that reads "2" again re-initialises the same instance, exactly as now. If meta-data cannot be read, channel stays "" and initFactory initialises a base instance. If an early caller already cached a base instance for "", that same object is reused, which also matches today.

The header comment describes the old ordering rule, and it and the trailing comment in initFactory now need rewriting. The header should say that the choice is cached together with its channel and is rebuilt once initFactory reads a different one. The trailing comment should say that the defaults pick the base class, and that an instance handed out before this point is replaced if the channel differs. The comment about exceptions in the meta-data block stays true.

Callers keep the same signatures. getPlatformStatistics stays public static and returns BasePlatformStatistics. initFactory keeps its parameter. Adding synchronized changes neither the API nor what the test's ByteDance assertion receives. One behaviour difference is visible on purpose: code that saved the instance obtained before init keeps a stale object, while fresh calls get the new one. Every use I know of fetches the instance anew each time, so that is probably harmless. The manifest keys and the values passed to init do not change.

A test should pin down the ordering case. Call getPlatformStatistics with no init and expect a BasePlatformStatistics. Then run initFactory with channel "1" and expect ByteDanceStatistics, and expect it to be the same instance across two further calls. A second test should check that two initFactory calls with the same channel return the identical instance. A third should check that unreadable meta-data still yields the base class.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide statistics state. initFactory reads the channel, app id and app name from the
  * application's manifest meta-data, picks a BasePlatformStatistics subclass for that channel and
- * initialises it. The choice is made once and cached, so initFactory has to run before any other
- * call to getPlatformStatistics. An earlier call finds the empty channel and caches the base
- * class, which initFactory would then initialise instead. getInfo lazily creates one shared
- * StatisticsInfo.
+ * initialises it. The choice is cached together with the channel it was made for. A call to
+ * getPlatformStatistics before initFactory finds the empty channel and gets an uninitialised base
+ * instance; once initFactory has read a different channel, the cached instance no longer matches
+ * and the next call builds the subclass for the new channel, which is the one initFactory
+ * initialises. getInfo lazily creates one shared StatisticsInfo.
  */
 package com.pelderia.pay.statistics;
 
@@ -20,6 +21,8 @@
 
     private static StatisticsInfo info;
     private static BasePlatformStatistics platformStatistics;
+    // Channel that platformStatistics was created for; null until the first choice is made.
+    private static String platformChannel;
     //2=广点通，1=头条,4=快手,5=uc 6=百度 3=微信
     private final static String CHANNEL_GDT = "2";
     private final static String CHANNEL_WECHAT ="3" ;
@@ -43,30 +46,39 @@
         return info;
     }
 
-    public static BasePlatformStatistics getPlatformStatistics() {
+    public static synchronized BasePlatformStatistics getPlatformStatistics() {
 
-        if (platformStatistics != null) return platformStatistics;
-        if (CHANNEL_GDT.equals(channel)) {
-            platformStatistics = new GdtStatistics();
-        } else if (CHANNEL_TOUTIAO.equals(channel)) {
-            platformStatistics = new ByteDanceStatistics();
+        if (platformStatistics != null && channel.equals(platformChannel)) return platformStatistics;
+        if (platformStatistics != null) {
+            Log.d(TAG, "channel changed from \"" + platformChannel + "\" to \"" + channel
+                    + "\", replacing " + platformStatistics.getClass().getSimpleName());
         }
-        else if(CHANNEL_KUAISHOU.equals(channel)){
-            platformStatistics = new KuaiShouStatistics();
-        }
-        else if(CHANNEL_UC.equals(channel)){
-            platformStatistics = new UcStatistics();
-        }
-        else if(CHANNEL_BAIDU.equals(channel)){
-            platformStatistics = new BaiduStatistics();
-        }
-        else {
-            platformStatistics = new BasePlatformStatistics();
-        }
+        platformStatistics = createForChannel(channel);
+        platformChannel = channel;
         return platformStatistics;
     }
 
-    public static void initFactory(Application application) {
+    private static BasePlatformStatistics createForChannel(String channel) {
+        if (CHANNEL_GDT.equals(channel)) {
+            return new GdtStatistics();
+        } else if (CHANNEL_TOUTIAO.equals(channel)) {
+            return new ByteDanceStatistics();
+        }
+        else if(CHANNEL_KUAISHOU.equals(channel)){
+            return new KuaiShouStatistics();
+        }
+        else if(CHANNEL_UC.equals(channel)){
+            return new UcStatistics();
+        }
+        else if(CHANNEL_BAIDU.equals(channel)){
+            return new BaiduStatistics();
+        }
+        else {
+            return new BasePlatformStatistics();
+        }
+    }
+
+    public static synchronized void initFactory(Application application) {
         Log.d(TAG, "initFactory");
         StatisticsFactory.application = application;
         // An exception here, such as metaData being null when the manifest declares no meta-data,
@@ -84,7 +96,9 @@
                     + appId + "  appName:" + appName);
         } catch (Exception e) {
         }
-        // If meta-data cannot be read, the defaults stay in place.
+        // If meta-data cannot be read, the defaults stay in place and the base class is chosen.
+        // An instance handed out before this point was chosen for the empty channel; it is
+        // replaced here if the channel read above differs, so init reaches the right subclass.
         getPlatformStatistics().init(appId, appName, MetaUtils.getQdCode(application), application);
 
     }
